Every time the list asks the adapter for a row, the whole row is bound again, even when the recycled view already shows that very item at that very position and nothing has changed since. The list can ask for the same row repeatedly while measuring, laying out or scrolling back and forth, so this repeats the row setup and icon display on a busy path for no visible gain. Rows should be bound only when their content could actually differ. Any data change the callers report must still refresh every row.

Today getView either inflates a new row and creates a CunHaoViewHolder for it, or takes the holder from the tag of the recycled view. In both cases it then calls holder.bind(position) unconditionally. The adapter has no memory of what a holder last showed. So a recycled view that comes back for the position it already displays is treated exactly like a fresh one. Whatever bind does, which is probably text setup plus an icon load through the shared imageOptions, runs again with the same inputs.

That is the waste I want to remove. The list widget can ask for the same row more than once without any change in the data. This happens when it measures children, when a scrap view is handed back for the position it just left, and when the user nudges the list a little and back. Each of those calls does full binding work on the scroll path, and redisplaying an icon that is already showing may restart its load.

The fix is to remember, per holder, the position and the item object it was last bound to. If getView is called with a holder whose record matches the requested position and the item at that position, and nothing has been reported as changed since, the row is returned as it is. Otherwise bind runs as before, and the record is updated afterwards. Updating it after bind means a bind that throws leaves no false record behind.

I considered storing the record in the view's tag. But the tag already holds the holder, and other code probably casts it back to CunHaoViewHolder, so changing what the tag holds is risky. A keyed tag would need a new id resource. I also cannot add a field to the holder from here. A map in the adapter keyed by holder avoids all of that. I use an IdentityHashMap because I only care about the holder instance, and I don't want to depend on whatever equals the holder may or may not define. The map never holds more entries than the number of rows the list has inflated, which is roughly a screenful plus a few scrap views.

Invalidation is the part that must be right. The header comment says the holder reads items directly and that callers follow setItems with notifyDataSetChanged. Items may also change in place, for example when a field of one entry is updated, with only a notify to signal it. So I clear the map in setItems, and I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling the base implementation. After any reported change, every row is bound afresh on its next getView, exactly as today. Clearing the map also works better than a version counter, because the map cannot keep stale holders across data changes.

Two examples. Suppose holder H was bound at position 3 to item A, and the list calls getView(3, H's view) again with no notify in between. Today bind(3) runs a second time. With the new lines, the record for H says position 3 and item A, items.get(3) is still A, and convertView is returned without binding. If the caller then changes A in place and calls notifyDataSetChanged, the map is emptied, the next getView(3, H's view) finds no record, and bind(3) runs. In the scrolling case, H's view is reused for position 9: the recorded position 3 differs, so bind(9) runs and the record becomes position 9 and the item there.

Some edge cases. The item comparison uses identity, so a new list whose element at the same position is a different object always rebinds, and setItems clears the map anyway. A null element at the same position compares equal to the recorded null, which is fine, because binding it again would show the same thing. getView reads items.get(position) before binding. The list only calls getView for positions below getCount, and getCount is 0 when items is null, so no new failure arises there. One behaviour does change: a caller that mutates an item in place and never calls notify would previously see the change whenever the row happened to be bound again. Now it only shows once the row moves or a notify arrives. That caller already breaks the adapter contract, and both fragments that use this adapter go through the normal construct-and-notify path, so I accept this and describe it in the header comment.

Nothing else moves. The constructor signature, setItems, getCount, getItem and getItemId keep their behaviour. The inflation path is untouched, and the two callers still construct the adapter with a context, a list and mode 4 exactly as now. The only additions are two java.util imports, the map, a small private record class, the two notify overrides, the clear in setItems and the check and record update in getView. The header comment gains a sentence so it no longer implies that every request rebinds.

A test should pin down four things. Two getView calls with the same view and position and no notify in between call bind once. A notifyDataSetChanged or notifyDataSetInvalidated between them makes bind run twice. setItems with a list holding a different object at that position also causes a rebind. Reusing the view for a different position always binds.

@@ -2,7 +2,8 @@
  * Adapts a list of LiBaoListInfo items to list rows and hands the binding of each row to a
  * CunHaoViewHolder kept in the row view's tag. The holder reads the package-visible items and
  * imageOptions fields directly, so setItems changes what the next bind shows. Callers follow it
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. A row that is asked for again while it already shows the same item at
+ * the same position is not bound a second time until the data is next reported as changed.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -18,7 +19,9 @@
 import com.jalnorix.bbs.db.entity.LiBaoListInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class CunHaoAdapter extends BaseAdapter {
@@ -29,6 +32,16 @@
     private LayoutInflater inflater;
     private int mode;
     DisplayImageOptions imageOptions;
+
+    // What each holder last bound: the position and the item found there. Emptied whenever the
+    // data is reported as changed, so every row is bound afresh after notifyDataSetChanged.
+    private final Map<CunHaoViewHolder, BoundRow> boundRows =
+            new IdentityHashMap<CunHaoViewHolder, BoundRow>();
+
+    private static final class BoundRow {
+        int position;
+        LiBaoListInfo item;
+    }
 
     public CunHaoAdapter(Context context, List<LiBaoListInfo> items, int mode) {
         this.context = context;
@@ -46,6 +59,20 @@
 
     public void setItems(List<LiBaoListInfo> items) {
         this.items = items;
+        boundRows.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed in place, so no row may keep what it showed before.
+        boundRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        boundRows.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -79,7 +106,22 @@
             holder = (CunHaoViewHolder) convertView.getTag();
         }
 
+        LiBaoListInfo item = items.get(position);
+        BoundRow bound = boundRows.get(holder);
+        if (bound != null && bound.position == position && bound.item == item) {
+            // This row already shows this item and nothing has been reported as changed since,
+            // so binding it again would only repeat the same work.
+            return convertView;
+        }
+
         holder.bind(position);
+
+        if (bound == null) {
+            bound = new BoundRow();
+            boundRows.put(holder, bound);
+        }
+        bound.position = position;
+        bound.item = item;
 
         return convertView;
     }
